An address can only render itself as JSON-like text, so any screen that shows one has to join name and street by hand and decide what to do when a value is missing. Let an address give its own readable text: name, then street, split by a separator the caller picks. Null or empty values should leave no trace. Existing output must stay the same.

The class comment says that toString renders the fields as JSON-like text, and the method's own comment adds that strings are quoted and a null string becomes the bare word null. That suits a dump of the record, not a label on a screen. Apart from that there are plain accessors such as setStreet, so the knowledge of how an address reads to a person sits with whoever displays it. ScheduleDetailsFragment does this twice, joining getName with a line break and getStreet when the street is not null.

That hand-written expression shows the gap well. With name Home and street Main 1 it gives Home, a line break and Main 1, which is right. With a null name and the same street, Java string concatenation turns the null into text, and the result is the word null above Main 1. With name Home and an empty street, the null test passes and a dangling line break follows Home. The record holds both values, so it is the natural place to settle these cases once.

I add toDisplayText, which takes the separator and feeds name and then street through a small private helper. The helper skips a part that is null or empty, and writes the separator only when something is already in the builder. For Home and Main 1 with a line break as separator the result matches the expression above. A null name with Main 1 gives just Main 1, an empty street with Home gives just Home, and two missing values give an empty string. Passing a comma and a space instead yields Home, Main 1 on one line, which is why the separator is a parameter and not a fixed line break.

Changing toString is the obvious alternative, but its text is a different format and something may depend on it, so I leave it alone. I also avoid a name starting with get: a getter would look like a seventh property beside the stored values, and any code that discovers properties by their getters would probably pick it up. City and county stay out, because the screen that builds this text today uses only name and street, and including them would make the new method unable to replace that expression. Nothing new is stored, so the parcel order described in the class comment is not affected.

The class comment gains a sentence so that the two renderings are not confused. The fragment can move to the new method later; until then its output does not change. A test should pin both values present, each one null, each one empty, and both missing, checking especially that no separator appears at the start or end. It should also use two different separators. A null separator is not handled specially: with both parts present the builder would write the word null between them, so callers are expected to pass a real string.

@@ -4,7 +4,8 @@
  * constructor move the fields through ParcelSerializer in one fixed order: id, name, street,
  * objectType, city, county. A Parcel is read back in sequence, so changing the order on one side
  * only shifts every later value into the wrong field or makes a cast fail. toString renders the
- * same fields as JSON-like text.
+ * same fields as JSON-like text, while toDisplayText gives only the name and the street as text
+ * to show to a user.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -153,6 +154,35 @@
    public void setStreet(String value)
    {
       street = value;
+   }
+
+   /**
+    * Returns the name followed by the street, with the separator between them. A part that is null
+    * or empty is left out together with its separator, so the result is an empty string when both
+    * are missing. For example, name Home and street Main 1 with ", " give Home, Main 1.
+    */
+   public String toDisplayText(String separator)
+   {
+      StringBuilder sb = new StringBuilder();
+      appendPart(sb, name, separator);
+      appendPart(sb, street, separator);
+      return sb.toString();
+   }
+
+   private static void appendPart(
+      StringBuilder sb,
+      String part,
+      String separator)
+   {
+      if (part == null || part.length() == 0)
+      {
+         return;
+      }
+      if (sb.length() > 0)
+      {
+         sb.append(separator);
+      }
+      sb.append(part);
    }
 
    /**
